The "use my position" button on the gathering-area screen is unreliable. If the phone has no GPS fix cached yet, for example just after GPS was switched on, tapping the button does nothing at all and gives no message. If a fix is cached, it is used however old it is. The user may have moved far since then, and the stale spot is offered as the gathering area.

The button should only offer a reasonably recent position. When none is available, it should wait for a fresh one and show that it is waiting. The user must be able to cancel the wait. If no position arrives within a sensible time, the wait should end with a clear message instead of hanging.

Today the click handler on btnKonumum checks that the GPS provider is enabled and that the device is online. It then calls getLastKnownLocation for the GPS provider. The comment beside that call already admits the catch: the method returns whatever fix the system cached and never asks for a new one. Two cases follow from that. When the cache is empty, the handler hits `if (location == null) return;` and the tap ends silently. When the cache holds something, its coordinates go straight into Uyarilar.EnPlanAlanKonumumUyari, whatever their age. So the screen can ignore the user, or it can offer a position from long ago as the plan's gathering area.

The fix belongs in this activity. It owns the decision of which position is good enough, and it already holds the LocationManager from getSystemService. I will keep the last known fix as the fast path, but only when it is recent. I will use a fix's getTime() against System.currentTimeMillis() and accept anything up to two minutes old. Any older fix, and any null fix, starts a live request for a fresh GPS position instead.

For the live request I will register a LocationListener on LocationManager.GPS_PROVIDER with requestLocationUpdates, with zero minimum time and distance. The first callback is what matters, so updates are removed as soon as one arrives. I could also use requestSingleUpdate. But requestLocationUpdates with an explicit removeUpdates lets the same stop routine handle cancel, timeout, pause and success. That keeps the cleanup in one place.

While waiting, the user needs feedback and a way out. A ProgressDialog showing "Waiting for GPS position..." fits the AlertDialog-based style of the screen. It is cancelable, and its OnCancelListener stops the wait. A Handler posts a Runnable after thirty seconds. If no fix has come by then, the wait stops and the user sees a "Location Problem" message. That message goes through the same Uyarilar.OlumluOlumsuzMesaj call the handler already uses for the connection message, so it looks the same as the rest of the screen's warnings. The Handler is created as a field while the activity is built on the main thread, so the timeout runs on the UI thread where dialogs may be shown.

All stopping goes through one method. It removes the pending timeout, calls removeUpdates if a request is active and clears that reference, and dismisses and clears the progress dialog. The cancel listener calls it while the dialog is already being dismissed. A second dismiss is harmless, and clearing the references keeps the routine idempotent.

The code that builds and shows the confirmation dialog moves out of the click handler into its own method that takes a Location. Both the fast path and the listener's onLocationChanged call it, so the two paths cannot drift apart. The comments about String.valueOf turning a latitude of 41.0 into "41.0" move with that code. So does the comment that Sabitler.calismaPlanModel must already be set. Both stay true because the calls are unchanged.

In onLocationChanged I first check that a request is still active, meaning the stored LocationManager reference is not null. An update queued just before removeUpdates could otherwise arrive after a cancel or timeout and pop up the confirmation dialog anyway. If the request is active, the listener stops the wait and passes the new fix on.

onProviderDisabled covers a real case. If the user turns GPS off while the wait is running, no fix will ever come. Waiting out the full timeout and then showing a vague message would be worse. So that callback stops the wait and shows the existing showGPSDisabledAlertToUser dialog, the same one the user sees when GPS is already off at tap time. onStatusChanged and onProviderEnabled have nothing to do and stay empty.

The activity also needs an onPause that calls the stop routine. Without it, leaving the screen mid-wait would keep the GPS radio on through a listener tied to a paused activity. It would also try to show a dialog on a window that is no longer in front. Stopping on pause means onLocationChanged and the timeout only fire while the activity is in the foreground. After returning, the user simply taps the button again, which is already how the screen works after the settings dialog.

The order of checks does not change. GPS state comes first, then connectivity, so the comment about users with both off seeing only the GPS dialog stays accurate. The address search and map buttons are untouched. The last-known-fix comment must now say that old fixes are refused rather than just warned about. The class header has to mention the wait for a fresh fix. The "No GPS fix is known yet" comment becomes a statement about both triggers.

Here are some example inputs. Suppose the cached fix is thirty seconds old. Old and new code both call EnPlanAlanKonumumUyari at once with its latitude and longitude as strings and the plan ID, so nothing visible changes. Suppose the cached fix is ten minutes old. The old code offers those ten-minute-old coordinates. The new code sees an age over the two-minute limit, shows the waiting dialog, and only builds the confirmation once a live fix arrives. Suppose nothing is cached. The old code returns with no visible effect. The new code shows the waiting dialog, and if no fix comes in thirty seconds it shows "Location Problem" with a hint to try again under open sky.

One edge case is a fix whose timestamp lies in the future because of clock skew. Its age comes out negative and it is accepted. That matches today's behaviour, and I see no reason to be stricter. The `location` field in the anonymous click listener still holds the last known fix. Its unused `locationManager` sibling is left as it is, since removing things for looking unused is not part of this work.

No new library is needed. LocationListener, ProgressDialog and Handler are all platform classes, and the imports for them are added next to their android.app, android.location and android.os neighbours. The class name, its layout and the button IDs stay the same. So starting it from gun_baslat_en with an Intent, or opening it in ToplanmaTest, works exactly as before.

A test should pin down several cases. A fresh cached fix still produces the confirmation dialog immediately. A missing or stale fix produces the progress dialog and a registered listener, not the confirmation. Delivering a location to that listener dismisses the progress dialog, unregisters the listener and shows the confirmation with that location's coordinates. Cancelling the progress dialog, or advancing the clock past thirty seconds, unregisters the listener, and in the timeout case shows the "Location Problem" message. Pausing the activity mid-wait leaves no listener registered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how to set a gathering area for the current plan, by GPS position, by address
  * search or by map. The GPS button checks, in order, that the GPS provider is enabled and that the
- * device is online. It then takes the last known GPS fix and hands its coordinates, with the plan
+ * device is online. It then takes the last known GPS fix, or waits for a fresh one when none is
+ * known or the known one is too old, and hands its coordinates, with the plan
  * ID from Sabitler.calismaPlanModel, to Uyarilar, which builds the confirmation dialog. The other
  * two buttons only start toplanma_adres_bul_en or toplanma_alani_kaydet_en.
  */
@@ -9,11 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,53 @@
 public class toplanma_alani_giris_en extends Activity {
 
 	Button btnKonumum, btnAdresBul, btnHaritadanSec;
+
+	// A cached fix older than this is not trusted and a fresh one is requested instead
+	private static final long KONUM_GECERLILIK_SURESI = 2 * 60 * 1000;
+	// How long to wait for a fresh fix before giving up
+	private static final long KONUM_BEKLEME_SURESI = 30 * 1000;
+
+	// Set only while a fresh fix is being waited for
+	private LocationManager konumServisi;
+	private ProgressDialog konumBekleniyor;
+	private final Handler zamanAsimiHandler = new Handler();
+
+	private final LocationListener konumDinleyici = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location yeniKonum) {
+			// An update queued before removeUpdates may still arrive after a cancel or timeout
+			if (konumServisi == null) {
+				return;
+			}
+			konumBeklemeyiBitir();
+			konumuGonder(yeniKonum);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// GPS was switched off while waiting, so no fix will come
+			konumBeklemeyiBitir();
+			showGPSDisabledAlertToUser();
+		}
+	};
+
+	private final Runnable zamanAsimi = new Runnable() {
+		public void run() {
+			konumBeklemeyiBitir();
+			Uyarilar uyari = new Uyarilar();
+			uyari.OlumluOlumsuzMesaj(toplanma_alani_giris_en.this, "Location Problem",
+					"No GPS position could be found. Please try again under open sky.", false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +107,15 @@
 
 						String provider = LocationManager.GPS_PROVIDER;
 						// getLastKnownLocation returns a cached fix without requesting a new one,
-						// so the position may be old.
+						// so a fix older than KONUM_GECERLILIK_SURESI is not used.
 						location = service.getLastKnownLocation(provider);
-						// No GPS fix is known yet
-						if (location == null) {
+						// No GPS fix is known yet, or the known one is too old: wait for a fresh one
+						if (location == null
+								|| System.currentTimeMillis() - location.getTime() > KONUM_GECERLILIK_SURESI) {
+							yeniKonumIste(service);
 							return;
 						}
-						// The coordinates go on as strings through String.valueOf, so a latitude
-						// of 41.0 is passed as "41.0".
-						double lok_x = location.getLatitude();
-						double lok_y = location.getLongitude();
-						// The plan ID is read from shared static state, so calismaPlanModel must
-						// already be set by an earlier screen when this button is tapped.
-						int planid = Sabitler.calismaPlanModel.getID();
-						AlertDialog alert = Uyarilar
-								.EnPlanAlanKonumumUyari(String.valueOf(lok_x),
-										String.valueOf(lok_y), planid,
-										toplanma_alani_giris_en.this);
-						alert.show();
+						konumuGonder(location);
 					} else {
 						// OlumluOlumsuzMesaj is an instance method, so a throwaway Uyarilar object
 						// is created just to show the connection message.
@@ -107,6 +149,66 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop listening when the screen goes away so the GPS is not kept on in the background
+		konumBeklemeyiBitir();
+		super.onPause();
+	}
+
+	/**
+	 * Hands the given fix, with the plan ID, to Uyarilar and shows the confirmation dialog.
+	 */
+	private void konumuGonder(Location konum) {
+		// The coordinates go on as strings through String.valueOf, so a latitude
+		// of 41.0 is passed as "41.0".
+		double lok_x = konum.getLatitude();
+		double lok_y = konum.getLongitude();
+		// The plan ID is read from shared static state, so calismaPlanModel must
+		// already be set by an earlier screen when this button is tapped.
+		int planid = Sabitler.calismaPlanModel.getID();
+		AlertDialog alert = Uyarilar
+				.EnPlanAlanKonumumUyari(String.valueOf(lok_x),
+						String.valueOf(lok_y), planid,
+						toplanma_alani_giris_en.this);
+		alert.show();
+	}
+
+	/**
+	 * Asks the GPS provider for a fresh fix and shows a cancelable waiting dialog until it
+	 * arrives or KONUM_BEKLEME_SURESI passes.
+	 */
+	private void yeniKonumIste(LocationManager service) {
+		konumServisi = service;
+		konumBekleniyor = new ProgressDialog(this);
+		konumBekleniyor.setMessage("Waiting for GPS position...");
+		konumBekleniyor.setCancelable(true);
+		konumBekleniyor.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				konumBeklemeyiBitir();
+			}
+		});
+		konumBekleniyor.show();
+		konumServisi.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
+				konumDinleyici);
+		zamanAsimiHandler.postDelayed(zamanAsimi, KONUM_BEKLEME_SURESI);
+	}
+
+	/**
+	 * Stops any running wait for a fresh fix; safe to call when nothing is waiting.
+	 */
+	private void konumBeklemeyiBitir() {
+		zamanAsimiHandler.removeCallbacks(zamanAsimi);
+		if (konumServisi != null) {
+			konumServisi.removeUpdates(konumDinleyici);
+			konumServisi = null;
+		}
+		if (konumBekleniyor != null) {
+			konumBekleniyor.dismiss();
+			konumBekleniyor = null;
+		}
 	}
 
 	/**
